Simplify how the CageItem report statement is prepared. Today the preparation method mixes the report's own steps with handling of the mandatory criteria: it checks for a missing list, copies the items, then empties the source. The default ordering is buried in a conditional inside the SQL concatenation, and working lists are cleared just before they go out of scope. We want the method to read as a short sequence of steps, so that the next change to criteria or ordering is safe. The SQL, bind parameters, row order and emptying of the mandatory list must stay exactly as they are.

The preparation in setup does several jobs at one level of detail. It asks getMandatoryCriteriaItems for a list, tests it for null, copies the items into criteriaItems and empties the source. It then goes through the user's criteria, and finally builds the SQL, chooses an ordering and clears two lists. None of this is wrong, but the one rule that matters to the report, mandatory criteria first and then the user's, is hard to pick out.

The null check is the first awkward point. The lookup returns null when no value context is an ARAGE, and it also passes on whatever the ARAGE itself returns, which may be null too. The caller cannot tell the two cases apart and does not need to, because both mean there is nothing to add. So the null exists only to carry "nothing" from one private method to its single caller, which must then unpack it.

The lookup also has a getter's name, while its only caller empties the list it hands back. That emptying has an effect outside this class if the ARAGE returns its own list rather than a copy, which it probably does. I therefore want the copy and the emptying together in one method whose name says that the items are moved. Returning an empty list instead of null would be a smaller step, but it would leave the emptying in setup and the misleading getter in place, so I prefer to pass the target list in.

The move has to keep two details. Only the first ARAGE in the value contexts counts, even if its list is null or empty, so the method returns as soon as it has dealt with that one, outside the null check. If the return sat inside the check, a first ARAGE with a null list would let a second one supply criteria, which does not happen today. The null check itself stays, because I cannot assume that the ARAGE always has a list.

Take an ARAGE whose mandatory list holds one item on custId and one on empId. At present setup receives that list, copies both items and leaves the source with zero elements. With moveMandatoryCriteriaItems, criteriaItems again holds the two items in the same order before the loop over the user's criteria begins, and the source is again empty. With no ARAGE at all, the lookup now gives null and the check skips the copy; afterwards the scan simply ends and criteriaItems stays empty.

The ordering is the second awkward point. The conditional sits inside the string concatenation, with the default columns as an inline array in one branch. I move the choice to toOrderByClause and give the default columns a named constant beside REPORT_FIELD_NAMES. With zero order items, both forms call SQLUtility.toOrderBy with custId and currId in that order. With one order item on termId, both pass the user's order items and the default plays no part. The array becomes shared between calls where it was created afresh each time; that is harmless as long as toOrderBy only reads it, which is very probably the case but worth a quick check.

The two clear calls at the end of setup achieve nothing. Both lists are local, and toArray has already copied the bind values into a new array, so emptying feedBackParameters cannot touch preparedStatementParameters. With those calls gone, the comment that mentions the clearing has to lose that sentence. I also declare feedBackParameters directly above the call that fills it, since nothing earlier uses it. The one clear that must survive is the one on the mandatory list, because that list belongs to someone else.

Nothing changes for the rest of the program. ARAGE hands this class to a Block as CageItemDBT.class, so the class, its constructor taking a Block and the public setup all keep their form. The lookup being reshaped is private, so its new name and signature concern only this class.

A test should fix the behaviour that could slip in a move like this. It should check that mandatory criteria come before the user's in the bind parameters, and that the ARAGE's list is empty after setup. It should cover an ARAGE with a null list, no ARAGE, and two of them where only the first contributes. For ordering, one case without order items and one with a user order are enough, comparing the full SQL text each time.

@@ -25,15 +25,8 @@
 
     @Override
     public void setup() {
-        final List<Object> feedBackParameters = new ArrayList<Object>();
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null) {
-            criteriaItems.addAll(mandatoryCriteriaItems);
-            // The mandatory list is emptied once its items are copied; the copies stay in
-            // criteriaItems.
-            mandatoryCriteriaItems.clear();
-        }
+        this.moveMandatoryCriteriaItems(criteriaItems);
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // For example, criteria on custId and docDate leave only custId here, because docDate
             // is not in REPORT_FIELD_NAMES.
@@ -44,26 +37,42 @@
 
         super.local = false;
         // toSQLWithAnds fills feedBackParameters with the bind values for the criteria, and these
-        // become the statement parameters. Both working lists are then cleared.
+        // become the statement parameters.
+        final List<Object> feedBackParameters = new ArrayList<Object>();
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(CageItem.class, null, criteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"custId", "currId"}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + this.toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
-        criteriaItems.clear();
     }
 
     /**
-     * The mandatory criteria of the ARAGE context; null when there is none.
+     * Moves the mandatory criteria of the ARAGE context to the given list; adds nothing when
+     * there is none.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private void moveMandatoryCriteriaItems(List<CriteriaItem> criteriaItems) {
         // The value contexts are scanned in order, and only the first ARAGE found supplies the
         // criteria.
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof ARAGE) {
-                return ((ARAGE) valueContext).getMandatoryCriteriaItems();
+                final List<CriteriaItem> mandatoryCriteriaItems = ((ARAGE) valueContext).getMandatoryCriteriaItems();
+                if (mandatoryCriteriaItems != null) {
+                    criteriaItems.addAll(mandatoryCriteriaItems);
+                    // The mandatory list is emptied once its items are copied; the copies stay in
+                    // criteriaItems.
+                    mandatoryCriteriaItems.clear();
+                }
+                return;
             }
         }
-        return null;
+    }
+
+    /**
+     * The user's order, or the default order when the user gave none.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER_FIELD_NAMES);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     public CageItemDBT(Block block) {
@@ -71,6 +80,11 @@
     }
 
     /**
+     * The order of the report rows when the user gave none.
+     */
+    private static final String[] DEFAULT_ORDER_FIELD_NAMES = {"custId", "currId"};
+
+    /**
      * Only user criteria on these ten columns reach the SQL.
      */
     private static final List<String> REPORT_FIELD_NAMES = Arrays.asList("custId", "contAcc", "empId", "currId", "segId", "termId", "customergroupId", "customercatId", "empType", "rptType");
